The check for whether an organization node is fully selected walks each sub-organization twice: once to see whether it has anyone who counts, then again to see whether they are all selected. The rule for skipping the login user is also written twice. Both walks should become one, with the same results.

Today `isSelected` loops over `subContactModel()`. For every child `Organization` it first calls `hasCountable`, which recurses through that child's subtree looking for an employee who is not the hidden login user. Only then does it call `isSelected` on the child, which walks the same subtree again and calls `hasCountable` on the grandchildren. On a deep tree each level is scanned once per ancestor, and every scan builds a fresh list in `subContactModel()`. The two methods also carry the same `suggestiveHideMe && User.isLoginUser(...)` test, so changing the rule for hidden users means editing it in two places.

Both methods answer parts of one question. A node either has nothing that counts, or has countable people who are all selected, or has at least one countable person who is not selected. I want a single private recursive method that returns a nullable `Boolean` for these three states: null, true and false. `isSelected` then becomes `Boolean.TRUE.equals(...)` on that result, and `hasCountable` goes away because it is private and nothing else uses it. I prefer this to only pulling the login-user test into a helper. That would remove the repeated condition but leave the double traversal in place.

The semantics must match exactly. A child whose state is null is skipped, as the `hasCountable` guard skipped it before. A false child makes the parent false at once. A true child marks the parent as having something. An employee who is the hidden login user is skipped. Any other employee contributes his own `selected` flag. A node with no children and no employees still yields null, so `isSelected` still returns false for it. Models that are neither `Organization` nor `Employee` stay ignored.

Take a node with child org A, where A holds e1 (selected) and e2 (the login user, unselected), and `suggestiveHideMe` is true. Today `hasCountable(A)` is true and `isSelected(A)` is true, so the node is selected. The new method gives A the state true and the node true. With `suggestiveHideMe` false, e2 counts: today the result is false, and the new method returns false from A and from the node. A test should pin down these cases plus an empty node returning false.

@@ -70,41 +70,36 @@
          * login user does not count.
          */
         public boolean isSelected(android.content.Context context, boolean suggestiveHideMe) {
-            boolean any = false;
+            return Boolean.TRUE.equals(selectionState(context, suggestiveHideMe));
+        }
+
+        /**
+         * Null when nothing under the node counts, otherwise whether every counted employee is
+         * selected; walks the subtree once.
+         */
+        private Boolean selectionState(android.content.Context context, boolean suggestiveHideMe) {
+            Boolean state = null;
             for (ContactModel model : subContactModel()) {
+                Boolean modelState;
                 if (model instanceof Organization) {
-                    if (((Organization) model).hasCountable(context, suggestiveHideMe)) {
-                        if (!((Organization) model).isSelected(context, suggestiveHideMe)) {
-                            return false;
-                        }
-                        any = true;
-                    }
+                    modelState = ((Organization) model).selectionState(context, suggestiveHideMe);
                 } else if (model instanceof Employee) {
                     if (suggestiveHideMe && com.selnotro.atwork.infrastructure.model.user.User.isLoginUser(context, ((Employee) model).userId)) {
                         continue;
                     }
-                    if (!model.selected) {
-                        return false;
-                    }
-                    any = true;
+                    modelState = model.selected;
+                } else {
+                    continue;
                 }
+                if (null == modelState) {
+                    continue;
+                }
+                if (!modelState) {
+                    return false;
+                }
+                state = true;
             }
-            return any;
-        }
-
-        private boolean hasCountable(android.content.Context context, boolean suggestiveHideMe) {
-            for (ContactModel model : subContactModel()) {
-                if (model instanceof Organization) {
-                    if (((Organization) model).hasCountable(context, suggestiveHideMe)) {
-                        return true;
-                    }
-                } else if (model instanceof Employee) {
-                    if (!(suggestiveHideMe && com.selnotro.atwork.infrastructure.model.user.User.isLoginUser(context, ((Employee) model).userId))) {
-                        return true;
-                    }
-                }
-            }
-            return false;
+            return state;
         }
     }
 }
